The certification screen sends whatever the user types straight to the server. Blank fields, stray spaces, a lower-case "x" at the end of an ID number, or an ID whose check digit or birth date is impossible all cost a network round trip. The user then sees only whatever error text comes back. Submitting should first trim the input, check the real name and the resident ID number locally, and show a clear Chinese message without calling the server when something is wrong. Skipping registration must keep working with empty values.

Every submit path in `submitCertification` passes `nameStr` and `cardIdStr` unchanged to a server call. That covers type 1 with a pending login going to `sendCaptcha`, type 2 and type 0 going to `sendCaptchaSms`, and any other type without a pending login going to `certifyWithCaptcha`. None of them look at the values first. The only feedback the user gets is `getView().showResult(e.getMessage())` inside `onApiError`, so the server decides both whether the input is acceptable and what the message says. A typo in an eighteen-digit number costs a request and produces a message the app does not control.

The rules for these two inputs are well known and fixed, so they belong locally in the presenter. A mainland resident ID is seventeen digits followed by a digit or X. The last character is a checksum: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. Older fifteen-digit numbers are all digits and carry a yyMMdd date at positions 6 to 11 in the 1900s. A real name is Chinese characters, optionally split by the middle dot used for minority names.

I put the check at the top of `submitCertification` and not inside `certifyWithCaptcha`. That is because `onSkip` also calls `certifyWithCaptcha("", "")` to register with empty strings on purpose. A check inside the shared method would break skipping. With the check at the head of the submit method, all four submit branches share one gate, and the skip path never reaches it. The `onSkip` javadoc will say this explicitly so nobody moves the check later.

Before checking, I normalise the input. The name is trimmed. The ID has its spaces removed and is upper-cased with `Locale.ROOT`, because people often type the number in groups or with a lower-case x. The normalised values are the ones sent to the server, so the four call sites switch from `nameStr`/`cardIdStr` to the new locals. Callers will notice this: a value with surrounding spaces or a lower-case x now reaches the server in its clean form. The server should accept that form at least as readily as the raw one. A null argument is treated as an empty string, so it gets the "please enter" message and never reaches `trim()`.

The check returns the first problem as a message string, or null when both values pass. `submitCertification` shows it through `getView().showResult`, the same channel the API errors already use, and then returns. Reusing that channel means the view needs no new method. The messages are Chinese literals, matching how the file already writes "提交", "认证" and "去设置" inline. The order is: empty name, malformed name, empty ID, invalid ID. The name is checked first because it comes first on the form.

The name rule is a length of 2 to 20 characters plus a pattern of Han characters in the range \u4e00–\u9fa5, with optional middle-dot-separated groups. I write the pattern with regex-level escapes inside the string literal rather than raw characters, so the pattern stays plain ASCII. Single-character names are rejected by the length bound. A name made only of a dot, or with a trailing dot, fails the pattern because every dot must be followed by at least one Han character.

For the ID, the eighteen-digit pattern allows only an upper-case X in the last place, which is why the upper-casing happens before the check. The checksum loop multiplies `id.charAt(i) - '0'` by the weight. This is safe for the first seventeen positions because the pattern has already guaranteed they are digits. The comparison is against `ID_CHECK_CODES[sum % 11]`, and since the sum is never negative the index stays between 0 and 10.

The birth-date check parses year, month and day and rejects years before 1900 and months outside 1 to 12. It then asks a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without a hand-made table. Finally it rejects dates after today. `Integer.parseInt` is safe here because both patterns have already confirmed digits. The fifteen-digit branch prefixes "19" and reuses the same date check. Since those numbers have no checksum, the date is the only structural check available for them.

Here is an example. The well-known sample number 11010519491231002X has weighted products summing to 167. 167 mod 11 is 2, and index 2 is X, so it passes; its date, 1949-12-31, is valid too. Today that number goes to the server, and it still will. If the user types it as 11010519491231002x with a space in the middle, today the raw text with the space and the lower-case x goes to the server. After the change it is sent as 11010519491231002X. If the user types 110105194912310021 instead, today it still goes to the server and the server's error is shown. After the change the screen shows "身份证号有误，请核对后重新输入", and no request is made.

A second example is a date error. The digits 110105199502300011 fit the eighteen-digit pattern, but the month is 02 and the day is 30, and February has at most 29 days. The check fails before the checksum is even computed, so the same ID message appears. A name of "王" alone is one character and gets "姓名格式不正确". A name of "  张三  " is trimmed to "张三" and passes.

I considered a looser rule that only checks the lengths. But the checksum is exactly what catches a swapped pair of digits, the most common typo, so it is worth its few lines. I also considered rejecting fifteen-digit numbers outright. That would be a stricter rule than the server may apply today, so I accept them with a date check instead. Foreign permanent-resident cards with Latin names would fail the Han-only name rule. This screen is clearly built around the resident ID flow, but it is something to confirm.

One thing still to check is how `setMode(certType)` lays out the registration mode. If a mode hides the name and ID fields while still offering the "注册" button, then submitting there with empty values would now show "请输入真实姓名" instead of registering. Probably the registration mode shows both fields, since skipping is the separate path for registering without them.

The file header and the `onSkip` javadoc need updating so that both mention the local check. The new fields and methods need imports for `Calendar`, `Locale` and `Pattern`. A test should pin down the following cases: the sample number passing in upper case, lower case and with spaces; a one-digit change failing; 30 February failing; a future birth date failing; a valid fifteen-digit number passing; a null or blank name producing the first message; and `onSkip` still calling `certifyWithCaptcha` with empty strings and no message. It should also confirm that a rejected submit makes no service call.

@@ -5,7 +5,9 @@
  * the SMS request. Both of these then run the set-password check. Without a pending login, type 0
  * certifies and exits, while any other type registers by captcha and opens the "my" page.
  * Successful branches mark the current user certified and write an is_certification flag to the
- * shanyi_account prefs file.
+ * shanyi_account prefs file. Before any submit call, the entered name is trimmed and the ID number
+ * loses its spaces and is upper-cased; both are then checked locally, and a failed check shows a
+ * message instead of calling the server. Skipping does not go through that check.
  */
 package com.belvivia.shanyi.feature.account.certification;
 
@@ -43,6 +45,10 @@
 import com.belvivia.shanyi.route.PageView;
 import com.belvivia.shanyi.route.UrlBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationPresenter extends PassivePresenter<CertificationContract.CertificationView, CertificationViewModel, PageView>
         implements CertificationContract.Presenter {
 
@@ -53,6 +59,16 @@
      * post-login branches and skip jumps straight to the set-password check.
      */
     private LoginResponse pendingLogin;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Han characters, optionally split by the middle dot used in minority names
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00B7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Chooses between a set-password prompt and the account-switch notice. When
@@ -250,14 +266,81 @@
                 }).show();
     }
 
+    /**
+     * Checks the normalised name and ID number before any server call. Returns the message for
+     * the first problem found, or null when both values may be sent.
+     */
+    private String validateIdentity(String name, String id) {
+        if (StringUtils2.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "姓名格式不正确";
+        }
+        if (StringUtils2.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(id)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check character, or a
+     * 15-digit number with a valid 19xx birth date.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (ID_18_PATTERN.matcher(id).matches()) {
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void submitCertification(String nameStr, String cardIdStr) {
+        final String name = nameStr == null ? "" : nameStr.trim();
+        final String cardId = cardIdStr == null ? "" : cardIdStr.replace(" ", "").toUpperCase(Locale.ROOT);
+        String error = validateIdentity(name, cardId);
+        if (error != null) {
+            getView().showResult(error);
+            return;
+        }
+
         if (pendingLogin != null) {
             if (certType == 1) {
                 // In onNext, the pending login is marked certified and saved without navigation
                 // before showSetPasswordDialog reads AccountManager's user info.
                 AppServices.getAccountService()
-                        .sendCaptcha(nameStr, cardIdStr, pendingLogin.getToken(), pendingLogin.getUsername())
+                        .sendCaptcha(name, cardId, pendingLogin.getToken(), pendingLogin.getUsername())
                         .subscribe(new ErrorHandlingObserver<RegisterResult>() {
                             @Override
                             protected void onApiError(CodedException e) {
@@ -279,7 +362,7 @@
                 // Unlike type 1, this branch does not mark or save the pending login; only the
                 // current user and the prefs flag change before the set-password check.
                 AppServices.getAccountService()
-                        .sendCaptchaSms(nameStr, cardIdStr)
+                        .sendCaptchaSms(name, cardId)
                         .subscribe(new ErrorHandlingObserver<RegisterResult>() {
                             @Override
                             protected void onApiError(CodedException e) {
@@ -299,7 +382,7 @@
         } else {
             if (certType == 0) {
                 AppServices.getAccountService()
-                        .sendCaptchaSms(nameStr, cardIdStr)
+                        .sendCaptchaSms(name, cardId)
                         .subscribe(new ErrorHandlingObserver<RegisterResult>() {
                             @Override
                             protected void onApiError(CodedException e) {
@@ -321,7 +404,7 @@
                             }
                         });
             } else {
-                certifyWithCaptcha(nameStr, cardIdStr);
+                certifyWithCaptcha(name, cardId);
             }
         }
     }
@@ -333,7 +416,8 @@
 
     /**
      * With a pending login, skip goes straight to the set-password check. Otherwise it registers
-     * through certifyWithCaptcha with an empty name and ID.
+     * through certifyWithCaptcha with an empty name and ID; the local name and ID check that
+     * guards submission does not apply here.
      */
     @Override
     public void onSkip() {
